The spawn-area structure generator repeats itself. Each of the five rings spells out north, south, west and east as four separate surface lookups followed by four separate placements, and the single structure near spawn repeats the same lookup-then-place pair. The ring count and the 500-block spacing are literals buried in the loop. Adjusting the layout, such as adding a direction or changing the spacing, means editing several near-identical lines in step. The 21 structures should keep landing in exactly the same spots and order, but the pattern should be written once.

Right now `generateNearbyStructures` places one structure 20 blocks off spawn on both axes. It then loops `i` from 1 to 5 with `offset = i * 500`. Each pass builds four `BlockPos` values named `north`, `south`, `west` and `east` through `getSurfacePos`, then hands each one to `placeStructure`. That gives eight near-identical lines per ring. The start structure also has a lookup-then-place pair of its own. The ring count 5 and the spacing 500 are literals in the loop header and the offset line, with a Portuguese comment explaining the 500.

The duplication comes from the four cardinal points differing only in the sign and axis of the offset. North is (0, −offset), south is (0, +offset), west is (−offset, 0) and east is (+offset, 0). I want to express those as a small table of {dx, dz} unit vectors, kept in the same north, south, west, east order, and iterate over it. Each point then becomes `baseX + dx * offset`, `baseZ + dz * offset`. Since every placement is "find the surface at (x, z), place there", I also want a tiny `placeAtSurface` helper. It combines `getSurfacePos` and `placeStructure`, so both the start structure and the ring bodies call one thing.

I considered simply collapsing the four named variables into four direct `placeStructure(level, getSurfacePos(...), ...)` calls. That still leaves four copies of nearly the same expression, and adding or removing a direction would still mean touching code rather than data. The table makes the layout explicit. I also considered going further and looking up the template once at the top instead of inside every `placeStructure` call. That would change how many warnings a missing structure name produces, which is observable behaviour and a separate concern, so I leave `placeStructure` and its comment alone. `getSurfacePos` also stays as it is; the new helper only composes it.

The ring count and spacing become named constants, `STEPS` and `STEP_DISTANCE`, next to the logger. The "distância de 500 blocos por passo" comment moves with the 500. The Javadoc's "1 + 5 × 4 = 21 structures, reaching 2500 blocks" stays true, because the constants keep those values and the table has four entries. The loop comment "For example, i = 5 gives 2500" also still holds, since `5 * STEP_DISTANCE` is 2500.

Here is a concrete check. Take a spawn at x = 100, z = −40 and the ring with i = 2, so the offset is 1000. Today north is (100, −1040), south (100, 960), west (−900, −40) and east (1100, −40). Under the table, {0, −1} gives x = 100 + 0 = 100, z = −40 − 1000 = −1040. {0, 1} gives (100, 960), {−1, 0} gives (−900, −40) and {1, 0} gives (1100, −40). Those are the same four points in the same order. The start structure still goes to (120, −20), since the helper receives `baseX + 20` and `baseZ + 20` unchanged.

There is one subtle difference. Today all four surface heights of a ring are read before any of the four placements happen. With the helper, each point's height is read right before its own placement, so north is placed before south's height is sampled. That could only matter if a placed structure reached another point of the same ring. The closest pair, a cardinal point and its neighbour 90° around, is about 707 blocks apart even in the first ring, and a template spanning that distance is not realistic here. Across rings the old code already interleaved, since ring 1 is fully placed before ring 2's heights are read. So the effective results stay the same. Chunk loading for a ring happens point by point instead of four at once, which has no observable effect on the outcome.

Callers use only the public `generateNearbyStructures(ServerLevel, String)`. The test helper calls it with `"struc2"`. That signature is untouched, and the new constants and helper are all private, so nothing outside needs to change.

A test should pin down the layout itself rather than the implementation. For a known spawn position it should assert that exactly 21 placements happen. It should check that they occur at spawn+20 on both axes and then at ±500·i on each axis for i from 1 to 5, in north, south, west, east order per ring. For a missing structure name, it should check that the warning still appears once per placement, since `placeStructure` is unchanged.

@@ -16,6 +16,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorldStructureGenerator.class);
 
+    // Cardinal directions as {dx, dz}, in placement order: north, south, west, east.
+    private static final int[][] CARDINAL_DIRECTIONS = {
+            {0, -1},
+            {0, 1},
+            {-1, 0},
+            {1, 0}
+    };
+
+    private static final int STEPS = 5;
+    private static final int STEP_DISTANCE = 500; // distância de 500 blocos por passo
+
     /**
      * This places 1 + 5 × 4 = 21 structures, reaching 2500 blocks from spawn along each axis.
      */
@@ -25,25 +36,22 @@
         int baseZ = spawnPos.m_123343_();
 
         // 1 estrutura perto do spawn
-        BlockPos startPos = getSurfacePos(level, baseX + 20, baseZ + 20);
         // Offset by 20 on X and Z so it doesn't land right on the spawn point.
-        placeStructure(level, startPos, structureName);
+        placeAtSurface(level, baseX + 20, baseZ + 20, structureName);
 
         // 5 passos, cada um com 4 estruturas em posições cardinais
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             // For example, i = 5 gives 2500.
-            int offset = i * 500; // distância de 500 blocos por passo
+            int offset = i * STEP_DISTANCE;
 
-            BlockPos north = getSurfacePos(level, baseX, baseZ - offset);
-            BlockPos south = getSurfacePos(level, baseX, baseZ + offset);
-            BlockPos west  = getSurfacePos(level, baseX - offset, baseZ);
-            BlockPos east  = getSurfacePos(level, baseX + offset, baseZ);
+            for (int[] dir : CARDINAL_DIRECTIONS) {
+                placeAtSurface(level, baseX + dir[0] * offset, baseZ + dir[1] * offset, structureName);
+            }
+        }
+    }
 
-            placeStructure(level, north, structureName);
-            placeStructure(level, south, structureName);
-            placeStructure(level, west, structureName);
-            placeStructure(level, east, structureName);
-        }
+    private static void placeAtSurface(ServerLevel level, int x, int z, String structureName) {
+        placeStructure(level, getSurfacePos(level, x, z), structureName);
     }
 
     private static BlockPos getSurfacePos(ServerLevel level, int x, int z) {
